The goal setup passes bare numbers for priorities and speed multipliers, and their meaning lives only in a comment that repeats each value. Tuning a priority or speed means changing the number and the comment together. The goal list should read clearly on its own, with behaviour unchanged.

Right now m_8099_ registers four goals with literal arguments. The melee goal uses priority 1 and a 1.2 speed multiplier. Player targeting uses 2, retaliation via HurtByTargetGoal uses 3, and the stroll goal uses 4 with a multiplier of 1. The comment above them restates each of those numbers: "1.2 times speed", "priority 3", "runs at 4". So every value is written twice, and nothing ties the comment to the calls. If someone raises the chase multiplier or moves wandering to a lower priority, the comment silently goes stale. The priorities also only make sense relative to each other, and that relationship is easier to see when the numbers sit side by side with names.

I want to pull the four priorities and the two speed multipliers into private static final constants at the top of the class. Each gets a name that says which goal it belongs to. The priorities are grouped under one short comment saying that lower priority numbers win. The goal calls then read as the names, and the comment in m_8099_ shrinks to what the numbers cannot say. That is the two boolean false arguments: the melee goal does not keep chasing a target it cannot see, and players are targeted even when hidden. I considered keeping the literals and just trimming the comment, but that loses the explanation of what 1.2 and 4 stand for. Constants keep the meaning in one place.

Nothing observable changes. MeleeAttackGoal and RandomStrollGoal take a double speed. So a stroll multiplier of 1 already widens to 1.0 today, and the new constant declared as a double gives exactly 1.0. The chase multiplier stays 1.2. The priorities stay 1, 2, 3 and 4 in the same selectors: f_21345_ for the melee and stroll goals, f_21346_ for the two targeting goals. The registration order stays the same too.

The constants are private, so other classes see no new names. A check on this should confirm that the same four goals land in the same selectors with the same priorities and speeds as before.

@@ -29,6 +29,14 @@
 
 public class NurseEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Goal priorities; lower numbers win.
+	private static final int MELEE_PRIORITY = 1;
+	private static final int PLAYER_TARGET_PRIORITY = 2;
+	private static final int RETALIATE_PRIORITY = 3;
+	private static final int STROLL_PRIORITY = 4;
+	// Speed multipliers while chasing a target and while wandering.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1;
 
 	/**
 	 * The spawn packet's contents are not read; the entity is built from the registered NURSE
@@ -48,13 +56,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// Lower numbers win. The melee goal chases at 1.2 times speed without pursuing a target it
-		// cannot see. Any player can be targeted even when hidden, and attackers are targeted at
-		// priority 3. Wandering runs at 4.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// The melee goal does not pursue a target it cannot see, and any player can be targeted
+		// even when hidden.
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21346_.m_25352_(PLAYER_TARGET_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, STROLL_SPEED));
 	}
 
 	public static void init() {
